After someone sends a reply on a comment's page, the page is only told that the reply went through. The reply list and the comment's details stay as they were, so the new reply is missing until something else asks for them again. A page should be able to opt in, through setReloadAfterReply, to have whatever it has loaded fetched again once a reply succeeds. With the option on, a late answer to an older load must not replace a newer one already shown, or the new reply could vanish again. With the option off, which is the default, everything must behave as it does today.

When submitReply succeeds, the presenter checks isSuccess and calls onCommentSuccess on the view, and that is all. The reply body is otherwise unused, so nothing in that answer can be used to show the new reply. The list the page holds was fetched before the reply existed, and the details may be out of date too if they carry something like a reply count, which I think is probable.

The cause is that the presenter keeps no memory of what it has loaded. Both loadCommentDetails and loadReplyList take a commentId, put it into a CommentDetailsRequestBean and forget it. By the time a reply succeeds there is no id at hand with which to ask again. Remembering the id at the start of each load is therefore the first thing I need.

I could instead leave it to every view to call the two loads from its own onCommentSuccess. That works, but it puts the same bookkeeping on the page, and the page has no good way to tell an old answer from a new one once it arrives. I could also read the id from the CommentReplyReleaseRequestBean, but I would have to assume which accessor it offers and whether its id means the comment on the page or a reply below it. The id given to the loads is certain, so I use that.

The behaviour has to be an option, off by default. CommentReplyActivity already extends BaseActivity with this presenter and builds it through the one-argument constructor, and it may well load the list again by itself when a reply goes through. That still has to be checked before anyone switches the option on there, since both together would send each request twice. The constructor stays as it is, and a setter turns the option on.

I keep the details id and the replies id apart, each as an Integer that is null until the matching load is called. A page that only ever loads the list should not suddenly receive details it never asked for. The reload repeats exactly the loads that have been made, through the same public methods, so the requests and the ResponseCallback arguments are the same as for a first load. I record the id when the load starts and not when it succeeds, so a load that failed earlier gets another chance after the reply.

Take a page that loads details and replies for comment 42 and then sends a reply. Under the present lines the success leads to onCommentSuccess and no further request. Under the new lines with the option on, onCommentSuccess still comes first, and then loadCommentDetails(42) and loadReplyList(42) run again. If the page had loaded only the list, detailsCommentId would be null and only loadReplyList(42) would run. With the option off, the success path ends after onCommentSuccess, as now.

Reloading brings a risk of its own, because several loads of the same thing are now likely to be in flight at once. Someone who sends two replies quickly causes two reloads, and nothing guarantees that the answers come back in order. At present any answer with code 200 goes straight to the view, so the older list could land last and hide the second reply. That would undo the very thing the option is for, so I handle it here.

Each load takes a number from one counter, and the presenter remembers the number of the load last passed on, separately for details and replies. In that example the first loads are numbers 1 and 2, the first reload takes 3 and 4, and the second takes 5 and 6. If the list numbered 6 arrives first, shownRepliesLoad becomes 6. When number 4 then arrives, 4 is less than 6 and it is dropped. If they arrive in order, both are shown and the last one stands.

I compare with the newest load shown, not the newest load started. If I dropped everything older than the latest request and that request then failed, the page would lose a perfectly good answer. The comparison also covers a page that moves from one comment to another, since the later comment has the higher number. The check applies only while the option is on, so a page that leaves it off still gets every successful answer in the order it arrives. The plain fields rely on callbacks running on the main thread, which is probable because they touch the view directly.

The comparison sits inside the branch for code 200, so a failed answer never counts as shown. In the reply list, data is still read before that branch, so an answer lacking it still fails the way it does today. The remark at the top of the file that each method builds a request would become false, because the setter and the reload build none, so I reword it. The comment in the reply callback also needs a word about the reload.

A test should use a fake service that holds its callbacks. It should pin down that a successful reply with the option off triggers no load, and that with it on only the loads already made are repeated, with the same id and after onCommentSuccess. A reply that isSuccess rejects must trigger nothing. Two list answers delivered in reverse order should leave the newer one on the view with the option on, and should both reach the view with it off.

@@ -1,5 +1,6 @@
 /*
- * Each method builds its request, hands it to the inherited request() with a ResponseCallback
+ * setReloadAfterReply only sets an option, and reloadPage only repeats the two loads. Each other
+ * method builds its request, hands it to the inherited request() with a ResponseCallback
  * bound to the view, and forwards to the view only on success. The details and reply list read
  * "code" through JSONObject, while sending a reply and liking rely on the inherited isSuccess.
  * Details parse the whole reply, but the reply list parses only its "data" part.
@@ -24,11 +25,45 @@
  * view.
  */
 public class CommentReplyPresenter extends BasePresenter<CommentReplyView> {
+    // The comment each load last asked for, null until that load is first called. They are kept
+    // apart because a page may use only one of the two.
+    private Integer detailsCommentId;
+    private Integer repliesCommentId;
+
+    // Loads are numbered in the order they start. The other two hold the number of the load whose
+    // answer was last passed to the view.
+    private int loadCount;
+    private int shownDetailsLoad;
+    private int shownRepliesLoad;
+
+    private boolean reloadAfterReply;
+
     public CommentReplyPresenter(CommentReplyView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a reply that went through also loads the details and the reply list again, as
+     * far as the page has loaded them before. While this is on, an answer older than the one
+     * already shown is dropped. Off by default; a view that turns it on need not load anything in
+     * onCommentSuccess itself.
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply) {
+        this.reloadAfterReply = reloadAfterReply;
+    }
+
+    private void reloadPage() {
+        if (detailsCommentId != null) {
+            loadCommentDetails(detailsCommentId);
+        }
+        if (repliesCommentId != null) {
+            loadReplyList(repliesCommentId);
+        }
+    }
+
     public void loadCommentDetails(int commentId) {
+        detailsCommentId = commentId;
+        final int loadNumber = ++loadCount;
         CommentDetailsRequestBean requestBean = new CommentDetailsRequestBean();
         requestBean.setComment_id(commentId);
         request(apiService.getCommentInfo(requestBean), new ResponseCallback<CommentReplyView>(view, true) {
@@ -39,6 +74,11 @@
                     // A reply without "code" throws JSONException, which is caught below, so the
                     // view gets nothing.
                     if (jsonObject.getInt("code") == 200) {
+                        // Details from a later load are already on the page.
+                        if (reloadAfterReply && loadNumber < shownDetailsLoad) {
+                            return;
+                        }
+                        shownDetailsLoad = loadNumber;
                         // The whole reply is parsed, so the inner CommentDetails gets its
                         // enclosing bean.
                         CommentDetailsResultBean resultBean = GsonUtils.fromJson(response, CommentDetailsResultBean.class);
@@ -52,6 +92,8 @@
     }
 
     public void loadReplyList(int commentId) {
+        repliesCommentId = commentId;
+        final int loadNumber = ++loadCount;
         CommentDetailsRequestBean requestBean = new CommentDetailsRequestBean();
         requestBean.setComment_id(commentId);
         request(apiService.getReplyList(requestBean), new ResponseCallback<CommentReplyView>(view, false) {
@@ -64,6 +106,11 @@
                     // when the code is not 200.
                     String data = jsonObject.getString("data");
                     if (code == 200) {
+                        // An older list could lack a reply that the page already shows.
+                        if (reloadAfterReply && loadNumber < shownRepliesLoad) {
+                            return;
+                        }
+                        shownRepliesLoad = loadNumber;
                         // Unlike the details, only the "data" text is parsed into the list bean.
                         CommentReplyPresenter.this.view.showReplyList(GsonUtils.fromJson(data, CommentReplyListResultBean.class));
                     }
@@ -78,10 +125,13 @@
         request(apiService.replyComment(requestBean), new ResponseCallback<CommentReplyView>(view, true) {
             @Override
             public void onSuccess(String response) {
-                // The reply body is otherwise unused; the view only learns that the reply went
-                // through.
+                // The reply body is otherwise unused; from it the view only learns that the reply
+                // went through. The new reply itself can only come from loading the page again.
                 if (isSuccess(response)) {
                     CommentReplyPresenter.this.view.onCommentSuccess();
+                    if (reloadAfterReply) {
+                        reloadPage();
+                    }
                 }
             }
         });
